Rewarded ads only appear if the ad finished loading before the player tapped to watch. A tap that comes while the load is still running is silently dropped, so the player gets neither an ad nor a reward and has to tap again later. Screens should be able to opt in so that such a tap is remembered and the ad appears as soon as it loads.

Today `show` does work only when `isReady` is true, meaning `rewardedAd` is non-null. `load` sets `rewardedAd` to null and requests a new ad. The ad is stored only later, inside `onAdLoaded`. Between those two moments, any `show` call falls through the `if` and does nothing, with no trace. Screens call `load` and then let the player press a button to watch for coins or a doubled bonus. So a quick press right after the screen opens, or right after a previous ad closed and a reload began, is lost.

I want an opt-in switch, a public `showWhenLoaded` flag that defaults to false. It sits beside the public `rewardedAd` field, in the same style. When the flag is set and `show` finds no ad, I record a pending request in a private `showPending` field. `onAdLoaded` then shows the ad right after storing it and attaching the full-screen callback. Because the flag defaults to false, every existing caller keeps today's behaviour, and an ad never pops up unexpectedly on a screen that did not ask for it. The alternative would be for `show` to call `load` itself. I reject that: it would throw away an ad that is merely in flight, since `load` nulls `rewardedAd` first, and it does nothing to make the ad appear when it arrives. To avoid duplicating the reward listener, I move the actual `rewardedAd.show(...)` call and its `OnUserEarnedRewardListener` into a private `showLoadedAd`. Both the direct path and the deferred path use it, so either way the controller hears of the reward through `onRewardEarned`.

There are several edge cases. A pending request must not outlive a failed load, or some later, unrelated load would surface an ad long after the player gave up. So `onAdFailedToLoad` clears `showPending` along with nulling the ad. A direct successful `show` also clears the flag, so a stale request cannot fire on the next load. The flag is cleared before the deferred `showLoadedAd` runs, so each request is served at most once. If `load` is never called, or throws inside its try block, the request simply stays pending until a later load succeeds or fails. The load callback probably arrives on the main thread, as the SDK delivers it, so showing from there matches where `show` is normally called.

A test should pin down three cases. With the flag off, `show` before load still does nothing and `onAdLoaded` does not show. With the flag on, `show` before load leads to exactly one show call once `onAdLoaded` fires. With the flag on, a failed load followed by a successful one shows nothing.

As an example, take a screen that calls `load` and then `show` before the ad arrives. Under the present lines, `isReady` is false, nothing happens, and the arriving ad just sits stored. Under the new lines with `showWhenLoaded` true, `showPending` becomes true, and when `onAdLoaded` runs the ad is shown and the flag returns to false. With `showWhenLoaded` left false, the outcome matches today's.

@@ -23,6 +23,11 @@
 {
     public RewardedAd rewardedAd = null;
 
+    // When true, a show call made before the ad has loaded is remembered and honoured as soon as
+    // the current load succeeds. A failed load drops the remembered request.
+    public boolean showWhenLoaded = false;
+    private boolean showPending = false;
+
 	public AdMobRewarded(Activity activity, String adUnitId)
 	{
 		super(activity, adUnitId, 2);
@@ -32,18 +37,26 @@
 	public void show()
 	{
         if(isReady()) {
-            // The reward listener is passed with each show call, so the controller hears of the
-            // reward through it, not through the full-screen callback.
-            rewardedAd.show(activity, new OnUserEarnedRewardListener() {
-                @Override
-                public void onUserEarnedReward(RewardItem rewardItem) {
-                    // Handle the reward.
-                    ((RewardedAdController)AdMobRewarded.this.controller).onRewardEarned();
-                    Log.d("MovieQuiz", "The user earned the reward.");
-                }
-            });
+            showPending = false;
+            showLoadedAd();
+        } else if(showWhenLoaded) {
+            showPending = true;
         }
 	}
+
+    private void showLoadedAd()
+    {
+        // The reward listener is passed with each show call, so the controller hears of the
+        // reward through it, not through the full-screen callback.
+        rewardedAd.show(activity, new OnUserEarnedRewardListener() {
+            @Override
+            public void onUserEarnedReward(RewardItem rewardItem) {
+                // Handle the reward.
+                ((RewardedAdController)AdMobRewarded.this.controller).onRewardEarned();
+                Log.d("MovieQuiz", "The user earned the reward.");
+            }
+        });
+    }
 
     @Override
     public boolean isReady()
@@ -66,11 +79,16 @@
                     AdMobRewarded.this.rewardedAd = ad;
                     AdMobRewarded.this.rewardedAd.setFullScreenContentCallback(new AdMobRewardedCallback(AdMobRewarded.this));
                     Log.d("MovieQuiz", "Rewarded Ad was loaded.");
+                    if(AdMobRewarded.this.showPending) {
+                        AdMobRewarded.this.showPending = false;
+                        AdMobRewarded.this.showLoadedAd();
+                    }
                 }
 
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
                     AdMobRewarded.this.rewardedAd = null;
+                    AdMobRewarded.this.showPending = false;
                     Log.d("MovieQuiz", loadAdError.getMessage());
                 }
             });
